Let whoever builds the upload route block choose the path its upload routes live under. Today the POST, status and DELETE routes are always registered at "upload", so two blocks cannot sit side by side under one parent route without claiming the same paths, and a parent that already uses that segment has no way out. Both modes should accept the path as an optional last constructor argument. Existing three-argument construction must keep registering exactly the paths it does now. A path that is empty, or that starts or ends with a slash, should be refused with an IllegalArgumentException at construction.

The block has two modes, picked by the order of the constructor arguments, and each mode registers a POST at "upload", a GET at "upload/status" and a DELETE at "upload/{taskId}". Those strings are literals repeated in both branches of invoke, six in all. Nothing a caller passes in can influence them: the constructors take only a context, a directory and a handler. The directory can therefore differ from one block to the next, while the address of the uploads cannot.

That matters as soon as two blocks share a parent route. One built for a directory of covers and one built for another directory both claim POST "upload", and which handler answers is then up to the routing layer, whose treatment of duplicates I would have to check. Wrapping each block in its own nested route is a way round it, but in mode 0 that also moves the GET registered at the empty path, which a caller may well want to leave where it is. The need is to move the upload group alone.

I want the path to be a property of the block, fixed at construction like the directory and handler. The three-argument constructors stay and delegate to new four-argument ones with the default "upload", so existing construction keeps compiling and ends up with the same mode and the same strings. A mutable setter would be the other obvious route, but every field here is final, and a path changed after the routes are registered would have no effect. I also keep the argument order as the thing that selects the mode, because a single wider constructor with a mode number would undo the convention the class already relies on.

The path is one value, not three. Letting callers name the status and delete paths separately would be more flexible, but the three routes belong together: a client that knows where it posts should be able to derive where to ask for status and which address to delete. So the status route becomes the path plus "/status" and the delete route becomes the path plus "/{taskId}". The parameter name in braces does not change, since the delete handler probably looks it up by that name.

Joining by concatenation makes the shape of the value matter. With "covers/" the status route would come out as "covers//status", and with an empty path it would be "/status" while the POST landed on the block's own root. Whether the route builder tidies such strings up is not something I want to depend on, so the constructors refuse an empty path and any path with a slash at either end, throwing IllegalArgumentException. Silently trimming is the alternative, but then the field would hold something other than what was passed. Refusing at construction also puts the failure at the caller's line and not somewhere inside route registration. Slashes in the middle are fine and remain allowed.

Two examples. A mode 1 block built with three arguments registers "upload", "upload/status" and "upload/{taskId}" under the present lines, and the same three strings afterwards, because the default is that exact word. A mode 0 block built with the extra argument "media/import" has no equivalent today; afterwards it registers POST "media/import", GET "media/import/status" and DELETE "media/import/{taskId}", while its cover GET stays at the empty path. The trailing numbers given to the handlers, 0, 4 and 5 against 1, 6 and 7, are left alone.

Two comments need attention. The header describes the routes by the literal word upload, so it has to say that this is only the default. The remark above the switch says the two modes register handler variants for the same paths, which stops being strictly true once two blocks can carry different paths, so it should speak of the same routes below the chosen path.

Tests should pin the three default strings for both argument orders, then the three derived strings for a custom path in both modes, with the empty-path GET still present in mode 0 and absent in mode 1. A further case should check that an empty path, "/covers" and "covers/" each throw, and that "media/import" does not. One thing still to check is whether any client of these routes assumes the word upload; such a client keeps working with default blocks, but would have to be told about a custom path.

@@ -3,7 +3,9 @@
  * constructor used fixes the mode: passing the File first gives mode 0, and passing the context
  * first gives mode 1. Mode 0 adds a GET handler at the empty path plus POST upload, GET
  * upload/status and DELETE upload/{taskId}, while mode 1 registers only those three upload routes.
- * Both modes share the same context, directory and handler.
+ * Both modes share the same context, directory and handler. The leading "upload" of those three
+ * routes is only the default: a fourth constructor argument puts them under another path, and the
+ * GET handler at the empty path is not affected by it.
  */
 package app.playlist3;
 
@@ -22,44 +24,64 @@
    public final File uploadDir;
    public final MusicRegistrar uploadHandler;
    public final int mode;
+   public static final String DEFAULT_UPLOAD_PATH = "upload";
+   public final String uploadPath;
 
    public UploadRouteBlock(u78e_2 context, File uploadDir, MusicRegistrar uploadHandler) {
+      this(context, uploadDir, uploadHandler, DEFAULT_UPLOAD_PATH);
+   }
+
+   public UploadRouteBlock(u78e_2 context, File uploadDir, MusicRegistrar uploadHandler, String uploadPath) {
       this.mode = 1;
+      this.uploadPath = checkUploadPath(uploadPath);
       this.context = context;
       this.uploadDir = uploadDir;
       this.uploadHandler = uploadHandler;
    }
 
    public UploadRouteBlock(File uploadDir, u78e_2 context, MusicRegistrar uploadHandler) {
+      this(uploadDir, context, uploadHandler, DEFAULT_UPLOAD_PATH);
+   }
+
+   public UploadRouteBlock(File uploadDir, u78e_2 context, MusicRegistrar uploadHandler, String uploadPath) {
       this.mode = 0;
+      this.uploadPath = checkUploadPath(uploadPath);
       this.uploadDir = uploadDir;
       this.context = context;
       this.uploadHandler = uploadHandler;
+   }
+
+   // The status and delete routes are built by appending "/..." to the path.
+   private static String checkUploadPath(String uploadPath) {
+      if (uploadPath.isEmpty() || uploadPath.startsWith("/") || uploadPath.endsWith("/")) {
+         throw new IllegalArgumentException("Upload path must not be empty or start or end with '/': " + uploadPath);
+      }
+      return uploadPath;
    }
 
    @Override
    public final Object invoke(Object receiver) {
       RouteBuilder routes = (RouteBuilder)receiver;
       // Each mode hands its handlers different trailing numbers (0, 4, 5 versus 1, 6, 7), so the
-      // two modes register distinct handler variants for the same paths.
+      // two modes register distinct handler variants for the same routes below uploadPath.
       switch (this.mode) {
          case 0: {
             Intrinsics.checkNotNullParameter(routes, "$this$route");
             File dir = this.uploadDir;
             routes.get("", new CoverRoute(dir, null, 1));
             u78e_2 context = this.context;
-            routes.post("upload", new CoverLyricsLoader(context, dir, this.uploadHandler, null, 0));
-            routes.get("upload/status", new ThemeDirLoader(context, dir, null, 4));
-            routes.delete("upload/{taskId}", new ThemeDirLoader(context, dir, null, 5));
+            routes.post(this.uploadPath, new CoverLyricsLoader(context, dir, this.uploadHandler, null, 0));
+            routes.get(this.uploadPath + "/status", new ThemeDirLoader(context, dir, null, 4));
+            routes.delete(this.uploadPath + "/{taskId}", new ThemeDirLoader(context, dir, null, 5));
             break;
          }
          default: {
             Intrinsics.checkNotNullParameter(routes, "$this$route");
             u78e_2 context = this.context;
             File dir = this.uploadDir;
-            routes.post("upload", new CoverLyricsLoader(context, dir, this.uploadHandler, null, 1));
-            routes.get("upload/status", new ThemeDirLoader(context, dir, null, 6));
-            routes.delete("upload/{taskId}", new ThemeDirLoader(context, dir, null, 7));
+            routes.post(this.uploadPath, new CoverLyricsLoader(context, dir, this.uploadHandler, null, 1));
+            routes.get(this.uploadPath + "/status", new ThemeDirLoader(context, dir, null, 6));
+            routes.delete(this.uploadPath + "/{taskId}", new ThemeDirLoader(context, dir, null, 7));
             break;
          }
       }
